The test bridge treats every message it pops from Cordova's queue as a plugin result of the form status, callback id, payload. A message that instead carries JavaScript for the page, such as one sent through sendJavascript, is split as if it were a result. A script without spaces makes any later drain or next call throw ArrayIndexOutOfBoundsException for every callback id, and other scripts pile up as junk. Script messages should be recognised and kept apart, so results keep working, and tests should be able to read scripts in arrival order through a scripts() call.

The private drain method first idles the main looper. It then pops packed strings from the NativeToJsMessageQueue until popAndEncode returns null. Each packed string is cut into length-prefixed messages, and every message is stored in received as the result of split(" ", 3). The matching loop then compares message[1] with the callback id and, on a match, builds the answer from message[0] and message[2]. All of this assumes every message looks like "S01 callbackId payload", as the class javadoc describes.

Cordova's queue probably carries a second kind of message as well. A plain script added to the queue has no plugin result, and it is encoded as the letter J followed directly by the script, with no status and no callback id. The parser has no notion of this. Take the packed string "7 Jfoo();20 S01 Geolocation1 sok". The first message is "Jfoo();", and split(" ", 3) turns it into a one-element array. The second message splits cleanly into S01, Geolocation1 and sok. Both go into received. When drain("Geolocation1") then walks received, it reaches the script first and evaluates message[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. The array stays in received, so every later drain or next that reaches it throws again, for any callback id. A script that contains spaces does not crash, but its pieces are kept as a fake result that nothing ever claims. If its second word happened to equal a callback id, it would be handed out as that callback's answer.

The fix is to classify each message when it is cut out of the packed string. The first character of a result is always S or F, because the class javadoc says so and the results in tests read as "S01 …" and "F09 …". So a message that starts with J can be recognised without ambiguity. I strip the J and store the rest in a separate scripts list in arrival order. Everything else is split and added to received exactly as today, so the results that tests get stay the same.

I could simply drop script messages. That would cure the crash but throw away something a test may want to assert on, for example that a plugin fired a document event. I could also store them in received with a made-up status, but then the matching loop would have to learn to skip them and the field's meaning would blur. A separate list fits the file better, and a public scripts() method gives tests a way to read it. That method is the one thing a caller must name, so the task names it.

For scripts() to see scripts that are still in the queue, it has to do the same idle-and-pop work that drain does. So I move that work into a private pull method. It idles the looper, pops until null and sorts each message into received or scripts. The private drain then calls pull and keeps its matching loop unchanged. This keeps one parser instead of two copies. The '*' check, the length arithmetic and the order in which messages are read all stay as they are. scripts() copies the list, clears it and returns the copy, so each script is returned once. That matches how drain removes each result it hands out.

Several comments have to follow. The file header says drain splits the queue into messages and returns those for one id. It now says the queue is split into results and scripts, and that scripts returns the latter. The class javadoc describes only the result shape, so it gains a sentence on the J form. The received field's comment says "parsed messages". That is no longer accurate because scripts no longer land there, so it says results. The inline comment in the parser explains why a J message is kept apart.

Callers are unaffected in what they pass and what they get. exec, next and both drain overloads keep their signatures, and for queues holding only results they return the same strings in the same order. The test for Geolocation still gets "F09 sLocation permission denied" from next, and the date picker test still gets its "S01 s…" result. Those queues probably contain no scripts, and if they do, the results are still found now instead of throwing.

As for edge cases, a script message may legitimately be just "J" with an empty script. substring(1) then gives an empty string, which is stored as is. A result whose payload is empty, such as "S01 id ", still splits into three parts because split keeps the trailing empty string when a limit is given, so message[2] is safe for results. A packed string that ends in '*' still stops the inner loop at that character, and the next pop continues. Scripts found while next is polling are kept and not lost, because pull stores them before the matching loop runs.

A test should push a script through the web view alongside a plugin call. It should check that drain for that call's id returns the result, and that scripts() returns the script without its leading J. A second scripts() call should then return an empty list. A script with spaces should not show up under any callback id.

With the new lines, the earlier example "7 Jfoo();20 S01 Geolocation1 sok" gives received one entry, S01, Geolocation1 and sok, and gives scripts the single entry "foo();". drain("Geolocation1") returns "S01 sok", and scripts() returns a list holding "foo();".

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and keeps its Cordova web view and outgoing message queue,
  * so tests can call plugins and read their answers without a page. exec numbers each call's
- * callback id. drain runs pending main-thread work, splits the queue into messages and returns
- * only those for one id, keeping the rest for later calls. next polls drain until a message for
- * its id appears.
+ * callback id. drain runs pending main-thread work, splits the queue into results and scripts and
+ * returns only the results for one id, keeping the rest for later calls; scripts returns the
+ * scripts. next polls drain until a message for its id appears.
  */
 package com.ralmevio.inblue.obvobex;
 
@@ -26,17 +26,24 @@
  * The app started as a person starts it, reached as its JS would be: cordova.exec goes to
  * PluginManager.exec, and what JS would receive is read from the bridge's queue. A result reads
  * as "S01 payload": S success or F failure, keepCallback 1/0, the status ordinal, then Cordova's
- * encoded payload (s text, t/f boolean, N null, or JSON).
+ * encoded payload (s text, t/f boolean, N null, or JSON). A script sent to the page reads as J
+ * followed by the script, with no status or callback id; those are kept apart and read through
+ * scripts().
  */
 public final class Bridge {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final CordovaWebView webView = AppView.of(activity);
     private final NativeToJsMessageQueue queue = BridgeQueue.of((SystemWebViewEngine) webView.getEngine());
     /**
-     * Parsed messages, as status, callback id and payload, that no drain call has claimed yet;
+     * Parsed results, as status, callback id and payload, that no drain call has claimed yet;
      * they are kept in arrival order.
      */
     private final List<String[]> received = new ArrayList<>();
+    /**
+     * Script messages, without their leading J, that no scripts call has returned yet; they are
+     * kept in arrival order.
+     */
+    private final List<String> scripts = new ArrayList<>();
     private int lastId;
 
     public Bridge() {
@@ -72,7 +79,16 @@
         return drain(callbackId, Integer.MAX_VALUE);
     }
 
-    private List<String> drain(String callbackId, int most) {
+    /** The scripts sent to the page by now, in order; each is returned once. */
+    public List<String> scripts() {
+        pull();
+        List<String> taken = new ArrayList<>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
+    /** Moves everything the queue holds into received or scripts. */
+    private void pull() {
         // Runs what plugins posted to the main thread first, so dialogs and answers sent through
         // it reach the queue.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +100,21 @@
             for (int at = 0; at < packed.length() && packed.charAt(at) != '*'; ) {
                 int space = packed.indexOf(' ', at);
                 int end = space + 1 + Integer.parseInt(packed.substring(at, space));
-                received.add(packed.substring(space + 1, end).split(" ", 3));
+                String message = packed.substring(space + 1, end);
+                // A script message is J then the script itself, with no status or callback id, so
+                // it is kept apart; splitting it would misread the script as a callback id.
+                if (message.startsWith("J")) {
+                    scripts.add(message.substring(1));
+                } else {
+                    received.add(message.split(" ", 3));
+                }
                 at = end;
             }
         }
+    }
+
+    private List<String> drain(String callbackId, int most) {
+        pull();
         List<String> results = new ArrayList<>();
         // Stops after `most` matches and removes each message it takes, so a later call returns
         // the next one.
